MaxIntrinsicPair merges two intrinsic bounds by taking the larger answer for each measurement. It does not guard against bad answers from either side. If both bounds report a negative size, the merged size is negative. If one bound reports a minimum larger than its own maximum, the merged minimum can exceed the merged maximum on the same axis. Layout code probably assumes sizes are non-negative and that the minimum never exceeds the maximum. The merged bounds should therefore never report a negative size, and their maximum width and height should never fall below their minimum width and height.

Today each of the four measurements is a plain `Math.max` of the two bounds' answers. That is correct when both bounds behave, and it has a useful property. If each bound keeps its own minimum at or below its own maximum, the merged minimum is at or below the merged maximum. The reason is that max(minA, minB) ≤ max(maxA, maxB) whenever minA ≤ maxA and minB ≤ maxB. The weakness is that the class relies on both operands for that guarantee and checks nothing itself.

Two kinds of bad input get through. The first is negative sizes. If first reports -5 and second reports -1 for minIntrinsicWidth, the result is -1. Nothing in the class turns that into something a measurer can use. The second is a self-contradicting bound. Suppose first reports a min width of 40 and a max width of 30, and second reports 10 and 20. The pair then answers 40 for minIntrinsicWidth and 30 for maxIntrinsicWidth. The merged bound now contradicts itself too, and whatever sits above it inherits the inconsistency. Pairs probably nest, since the class is itself an IntrinsicBounds. A single bad leaf can therefore spread through every union built on top of it.

I want two rules. First, a negative answer from either side counts as zero. Second, the merged maximum on an axis is never less than the merged minimum on that axis. Under the first rule, the -5/-1 example gives 0 instead of -1. Under the second, the 40/30 and 10/20 example still gives a min width of 40, but the max width becomes max(30, 40) = 40 instead of 30. When both bounds are well behaved and non-negative, every result is exactly what it is today. The clamp to zero has no effect on non-negative values, and the raise to the minimum has no effect when the minimum is already at or below the maximum.

For the clamping I'll add a small private static helper, `largerOf`. It takes the larger of two answers after raising each to at least zero. All four methods call it, so the rule lives in one place and not in four slightly different expressions. I considered clamping only the final result with `Math.max(0, ...)`. That gives the same number for a max of two values, but a helper named for the merge reads better and keeps the comment about negative answers next to the logic. I also rejected throwing on negative or inconsistent input. The pair cannot know whether a child's answer is a transient oddity, and an exception during measurement is worse than a sensible clamp.

The max-never-below-min rule applies only to the two max methods. maxIntrinsicWidth returns the larger of the merged max widths and this pair's own minIntrinsicWidth for the same density. maxIntrinsicHeight does the same with minIntrinsicHeight, passing the same density and layout direction. Reusing the pair's own min methods means the comparison uses the already-clamped minimum. It also keeps the two directions consistent. The cost is that a max query now also asks both children for their minimums. These queries are plain method calls and the class has no caching to disturb, so I accept that.

The min methods need no raising, only clamping. Lowering a minimum to fit under a maximum would be the wrong fix, because a minimum is the size below which content probably breaks. When the two disagree, the larger and safer answer should win.

Some comments must follow the code. The class header says each measurement is simply the larger of the two answers, which stops being the whole truth, so it gains a sentence about negatives and about the maximum never falling below the minimum. The worked example in minIntrinsicWidth (40 and 60 giving 60) is still true, and I'll extend it to note that negatives count as zero. equals, hashCode and toString are untouched, because the problem lies only in the measurements.

Tests should pin down four cases. Two well-behaved bounds give the same answers as before. Two negative answers merge to 0 on each of the four measurements. A self-contradicting child such as 40/30 combined with 10/20 gives 40 for both min and max width, and the analogous case holds for heights with a given layout direction. Finally, nesting a pair inside another pair keeps min ≤ max at the outer level.

@@ -1,6 +1,9 @@
 /*
  * Merges two IntrinsicBounds into one by taking, for each of the four intrinsic measurements, the
- * larger of the two answers. Both bounds get the same density, and the same layout direction for
+ * larger of the two answers. A negative answer counts as zero, and a combined maximum is never
+ * reported below the combined minimum of the same axis, even when one bound contradicts itself
+ * by reporting a minimum larger than its own maximum.
+ * Both bounds get the same density, and the same layout direction for
  * heights. Equality, hashing and the printed form all depend on which bound is first and which
  * second.
  */
@@ -22,28 +25,39 @@
     public int minIntrinsicWidth(final Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
         // Example: first reports 40 and second 60, so the combined minimum width is 60; the
-        // smaller side never lowers the result.
-        return Math.max(this.first.minIntrinsicWidth(density), this.second.minIntrinsicWidth(density));
+        // smaller side never lowers the result. If both report negative sizes, the result is 0.
+        return largerOf(this.first.minIntrinsicWidth(density), this.second.minIntrinsicWidth(density));
     }
     
     @Override
     public int minIntrinsicHeight(final Density density, final LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return Math.max(this.first.minIntrinsicHeight(density, layoutDirection), this.second.minIntrinsicHeight(density, layoutDirection));
+        return largerOf(this.first.minIntrinsicHeight(density, layoutDirection), this.second.minIntrinsicHeight(density, layoutDirection));
     }
     
     @Override
     public int maxIntrinsicWidth(final Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        return Math.max(this.first.maxIntrinsicWidth(density), this.second.maxIntrinsicWidth(density));
+        final int maxWidth = largerOf(this.first.maxIntrinsicWidth(density), this.second.maxIntrinsicWidth(density));
+        // A bound whose minimum exceeds its own maximum could otherwise leave the combined maximum
+        // below the combined minimum; never report a maximum smaller than the minimum.
+        return Math.max(maxWidth, this.minIntrinsicWidth(density));
     }
     
     @Override
     public int maxIntrinsicHeight(final Density density, final LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return Math.max(this.first.maxIntrinsicHeight(density, layoutDirection), this.second.maxIntrinsicHeight(density, layoutDirection));
+        final int maxHeight = largerOf(this.first.maxIntrinsicHeight(density, layoutDirection), this.second.maxIntrinsicHeight(density, layoutDirection));
+        // Same rule as for widths: the combined maximum never falls below the combined minimum.
+        return Math.max(maxHeight, this.minIntrinsicHeight(density, layoutDirection));
+    }
+    
+    private static int largerOf(final int a, final int b) {
+        // A bound that answers with a negative size is treated as having no size at all, so it
+        // can neither pull the result below zero nor win over a real answer.
+        return Math.max(Math.max(a, 0), Math.max(b, 0));
     }
     
     @Override
